The two directions of the double-link conversion carry the same scan twice. Sending and setting text each have their own loop and their own step that finds an opening marker, finds the closing marker after it, rewrites the fragment and reports whether it is finished. Only the marker texts and a hard-coded closing length differ. Anyone correcting how pairs are matched has to do it in both places, and a miss would let the directions drift apart. Have the pair-matching logic exist once, with the output of both directions unchanged for every input.

Both public methods follow the same plan. They first turn the grey bracket spans into something simpler, then wrap the string in a TransformResult flagged false and repeat a private step until isOk() is true. On send the step is replaceToHulunote, on set-text it is replaceFromHulunote. The loops around them are identical apart from the name of the step.

The steps themselves are also the same algorithm. Each looks for an opening marker, returns the text flagged true if there is none, looks for the closing marker from that index on, returns flagged true again if that is missing, then cuts out the fragment, replaces both markers inside it and puts the result back. The differences are data: the anchor tag and "</a>" replaced by empty strings in one, "[[" and "]]" replaced by the two placeholders in the other. The end offset is a bare 4 in one and a bare 2 in the other, and each is simply the length of its closing marker, so nothing ties the number to the text it belongs to.

So I make the four texts parameters: the opening marker, the closing marker and what each becomes. One method, rewritePairs, owns the loop, and one method, rewriteFirstPair, owns the step. The end offset becomes ei + close.length(), which gives 4 for "</a>" and 2 for "]]", the same values as the literals. I could share only the step and leave a loop in each public method, but then the same four-line loop still exists twice, and its explanatory comment sits beside only one of them.

A regular expression with replaceAll looks tempting, but it is not equivalent. The step replaces every opening marker inside the fragment, not just the first, and h.replace(frag, newFrag) also rewrites any identical fragment elsewhere in the text. For "[[a [[b]]" the fragment is the whole string, and both "[[" become the start placeholder while the single "]]" becomes the end placeholder. A regex would need care to reproduce that, and this work is meant to leave results alone, so I keep the indexOf and replace sequence in the same order.

The placeholders on the set-text side have to stay. The final markup contains "[[" inside the grey span, so if the loop wrote that markup directly, the next pass would find the brackets it had just produced and might never finish. Now that the replacements are arguments, this becomes a condition on whoever calls the shared loop, so I state it in the comment there: the replacement texts must not contain the opening marker. Both present calls satisfy it, since one passes empty strings and the other passes the placeholders.

Take set-text with "see [[A]] and [[B]]". Today the first pass finds "[[" at 4 and "]]" at 7, cuts from 4 to 9 and gets "[[A]]", which becomes A between the two placeholders. The second pass handles B, the third finds no "[[" and flags the result done, and the closing replace calls turn the placeholders into spans and anchors. With the shared step the indices are the same, 7 plus the length of "]]" is again 9, and the passes and the final string are identical.

On send, an anchor with backslash-quoted attributes around Page, between grey brackets, first becomes "[[", the anchor, then "]]". The step strips the opening tag and "</a>", leaving "[[Page]]", and the next pass stops. The shared version does the same with empty replacements. If "</a>" is missing, both forms return the text with the opening tag still in it.

The class is built elsewhere with new DoubleLinkTransformer(), so I add no constructor arguments and keep both public signatures. The header comment should say that the loop and step are now common to both directions. Tests should pin down the two examples above, the nested "[[a [[b]]" case, a repeated link such as "[[A]] [[A]]", and an unclosed marker in each direction, because those are where a shared step could quietly diverge.

@@ -3,8 +3,8 @@
  * On send, the grey bracket spans become bare "[[" and "]]", and each double-link anchor is
  * unwrapped, so a bracketed anchor around "Page" ends as "[[Page]]". On set-text, each "[[...]]"
  * is rewrapped as grey brackets around a double-link anchor. Send-side patterns match quotes
- * preceded by a backslash, while set-text patterns match plain quotes. Both directions repeat a
- * private step over a TransformResult until the step flags it done.
+ * preceded by a backslash, while set-text patterns match plain quotes. Both directions share one
+ * private loop, which repeats a single step over a TransformResult until the step flags it done.
  */
 package com.evtevik.hulunote.service.transformers;
 
@@ -14,13 +14,7 @@
     String h = html
       .replace("<span style=\\\"color:#B3B5B8;\\\">[[</span>", "[[")
       .replace("<span style=\\\"color:#B3B5B8;\\\">]]</span>", "]]");
-    TransformResult<String> tr = new TransformResult<>(h, false);
-    // Each pass unwraps one anchor, and the loop stops once no opening anchor, or no "</a>" after
-    // it, remains.
-    while (!tr.isOk()) {
-      tr = replaceToHulunote(tr);
-    }
-    return tr.getResult();
+    return rewritePairs(h, "<a href=\\\"hulunote-double-link\\\">", "</a>", "", "");
   }
 
   @Override
@@ -28,41 +22,35 @@
     String h = html
       .replace("<span style=\"color:#B3B5B8;\">[[</span>", "{{double-link-start}}")
       .replace("<span style=\"color:#B3B5B8;\">]]</span>", "{{double-link-end}}");
-    TransformResult<String> tr = new TransformResult<>(h, false);
-    while (!tr.isOk()) {
-      tr = replaceFromHulunote(tr);
-    }
-    return tr.getResult().replace("{{double-link-start}}", "<span style=\"color:#B3B5B8;\">[[</span><a href=\"hulunote-double-link\">")
+    return rewritePairs(h, "[[", "]]", "{{double-link-start}}", "{{double-link-end}}")
+      .replace("{{double-link-start}}", "<span style=\"color:#B3B5B8;\">[[</span><a href=\"hulunote-double-link\">")
       .replace("{{double-link-end}}", "</a><span style=\"color:#B3B5B8;\">]]</span>");
   }
 
-  private TransformResult<String> replaceToHulunote(TransformResult<String> tr) {
+  // Each pass rewrites the first pair and any identical copies of it, and the loop stops once no
+  // open marker, or no close marker after the first one, remains. The replacements must not contain
+  // the open marker, or the loop may never end.
+  private String rewritePairs(String html, String open, String close, String newOpen, String newClose) {
+    TransformResult<String> tr = new TransformResult<>(html, false);
+    while (!tr.isOk()) {
+      tr = rewriteFirstPair(tr, open, close, newOpen, newClose);
+    }
+    return tr.getResult();
+  }
+
+  private TransformResult<String> rewriteFirstPair(TransformResult<String> tr, String open, String close,
+      String newOpen, String newClose) {
     String h = tr.getResult();
-    int si = h.indexOf("<a href=\\\"hulunote-double-link\\\">");
+    int si = h.indexOf(open);
     if (si == -1) {
       return tr.resetWith(h, true);
     }
-    int ei = h.indexOf("</a>", si);
+    int ei = h.indexOf(close, si);
     if (ei == -1) {
       return tr.resetWith(h, true);
     }
-    String frag = h.substring(si, ei + 4);
-    String newFrag = frag.replace("<a href=\\\"hulunote-double-link\\\">", "").replace("</a>", "");
-    return tr.resetWith(h.replace(frag, newFrag), false);
-  }
-
-  private TransformResult<String> replaceFromHulunote(TransformResult<String> tr) {
-    String h = tr.getResult();
-    int si = h.indexOf("[[");
-    if (si == -1) {
-      return tr.resetWith(h, true);
-    }
-    int ei = h.indexOf("]]", si);
-    if (ei == -1) {
-      return tr.resetWith(h, true);
-    }
-    String frag = h.substring(si, ei+2);
-    String newFrag = frag.replace("[[", "{{double-link-start}}").replace("]]", "{{double-link-end}}");
+    String frag = h.substring(si, ei + close.length());
+    String newFrag = frag.replace(open, newOpen).replace(close, newClose);
     return tr.resetWith(h.replace(frag, newFrag), false);
   }
 }
